The item-detail cache code in the base activity repeats itself. Reading the cached list, with its Gson type token, the try/catch and the null fallback, is written out twice, in the save path and the lookup path. Saving a detail parses the stored JSON twice: once inside the duplicate check and once more to build the new list. Serialising a list into preferences is also written separately in two places.

The logic should be consolidated so each step exists once and a save reads the stored list only once. Stored data, return values and the cache's size limit must not change.

Today `saveItemDetail` starts by calling `getItemDetail(item.getId())` to see whether the id is already cached. `getItemDetail` reads `Constants.SP_LIST_DETAIL` through `sp2string`, parses it with a fresh anonymous `TypeToken<List<Item>>`, returns null on an exception or a null result, and then scans from the end. If nothing matches, `saveItemDetail` reads the same preference again and parses it again with a second, identical anonymous `TypeToken`. That parse has its own try/catch, which falls back to a new `ArrayList`, plus a separate null check for the empty-string case. It then trims, appends, serialises and writes. The code's own comment admits the list is parsed "once here and once more below". So each save of a new detail costs two full JSON parses of the same string, and the parse-and-fallback logic exists in two copies that have already drifted in shape: one returns early on failure, the other substitutes an empty list.

`json2item` repeats the same swallow-on-failure pattern for a single `Item`. It declares a null local, tries `gson.fromJson`, ignores any exception and returns the local. `saveItemList` and the tail of `saveItemDetail` both do `gson.toJson(list)` followed by `string2sp` under a key. These are all the same few operations written out by hand each time.

My plan has four small private pieces. The first is a generic quiet parser that takes a JSON string and a `Type`, returns Gson's result, and returns null on any exception. The second reads the cached detail list and always gives back a list: it uses the quiet parser with a single static `Type` for `List<Item>`, and turns null into an empty `ArrayList`. The third is a scan that looks for an id in a given list, newest first. A fourth helper writes an item list under a key with `gson.toJson`. `saveItemDetail` becomes: read once, check with the scan, trim, append, write. `getItemDetail` becomes the scan over the freshly read list. `json2item` delegates to the quiet parser with `Item.class`, which Gson accepts as a `Type`. `saveItemList` calls the writer with `Constants.SP_LIST`.

I considered a smaller fix: keep `getItemDetail` as the duplicate check and pass the parsed list on to the rest of `saveItemDetail` somehow. But `getItemDetail` is public and returns an `Item`, and `ActDetail` calls it with `item.getId()`. I cannot change what it returns. Splitting out "read the list" and "find in a list" as separate private steps lets both public methods share them, with no change to the public surface. I also considered caching the parsed list in a field. That would add state that has to be kept in sync with the preference, and preferences could be written elsewhere, so I rule it out. Parsing once per call is enough.

Hoisting the type token into a `private static final Type` needs `java.lang.reflect.Type` imported next to the existing `Field` and `Method` imports. `TypeToken` stays imported because the constant still uses it. An anonymous subclass created in a static initialiser is fine for `TypeToken`. It only needs the generic superclass signature, not an enclosing instance.

Now the behaviour, case by case, because nothing observable may change. When the preference is missing, `sp2string` returns an empty string. Per the existing comment, Gson yields null for it. The old `getItemDetail` returned null. The new one reads an empty list and the scan finds nothing, so it also returns null. The old `saveItemDetail` then parsed again, got null, made an empty list and stored a one-element list. The new one goes straight from the empty list to a one-element list. The stored JSON is the same, because `gson.toJson(list)` is still called on the same `ArrayList` contents.

When the stored string is malformed, the old save path caught the exception in `getItemDetail` and returned null. It then caught it again, started from an empty list and overwrote the junk with a one-item list. The new code catches it once in the quiet parser, gets null, substitutes an empty list and ends in the same place. `getItemDetail` on malformed data used to return null straight from the catch. Now it scans an empty list and returns null, the same answer.

For a concrete case, suppose the stored value is a two-element array with ids "a" then "b", and `saveItemDetail` is called with an item whose id is "b". Before, the first parse finds "b" at index 1 and the method returns without writing. After, the single parse feeds the scan, which finds "b" at index 1, and the method returns without writing. With id "c" instead, before: two parses, no match, size 2 is not greater than 10, append, write three elements. After: one parse, no match, the same three elements written. With eleven stored entries and a new id, both versions see `list.size() > 10`, remove index 0 and append, leaving eleven. The limit and its comment stay with the trim code.

The null-id case needs care because the javadoc says id must be non-null. In the old code `id.equals` ran only if the parsed list was non-empty, so a null id against an empty or missing cache returned null rather than throwing. The new scan keeps `id.equals(item.getId())` inside the same reverse loop. An empty list still never dereferences id, and a non-empty list still throws the same `NullPointerException`. In `saveItemDetail` the old `getItemDetail(item.getId())` call had exactly that exposure, and `findItemDetail(list, item.getId())` has it too. A null element inside a parsed array would still fail at `item.getId()` in both versions.

The list Gson builds for a `List<Item>` type is mutable, and the old code already called `remove` and `add` on it. The read helper returns that same list, or a new `ArrayList`, so mutation in `saveItemDetail` behaves as before. `json2item` still returns null for malformed input and for an empty string, and returns the parsed item otherwise. That matters because `ActDetail` passes its result straight into `getItemDetail(item.getId())`. For the quiet parser I let generic inference pick `T` from the return context. `parseJson(json, Item.class)` returned from a method typed `Item` infers `Item`, and assigning to `List<Item>` infers the list type. That needs no casts and raises no unchecked warnings at the call sites.

The writer helper takes the key so both `SP_LIST` and `SP_LIST_DETAIL` go through it. It calls `gson.toJson(list)` exactly as both sites do now, with the runtime-type overload rather than the static `Type`, so the bytes written to preferences are unchanged for whatever saved data or readers depend on them. The comment in `saveItemList` about replacing the whole stored list stays true. The comment in `saveItemDetail` about parsing twice becomes false, so I rewrite it to say the list is parsed once and used for both the check and the update. The scan keeps the "newest to oldest" note, moved onto the helper that now does the scan.

A test should pin down four cases. Saving into an empty cache stores one element. Saving a duplicate id leaves the stored string byte-for-byte unchanged. Saving into a cache of eleven drops the first entry and keeps eleven. A malformed stored value is replaced by a one-element list on save, while `getItemDetail` returns null for it. `json2item` should return null for an empty string and for garbage, and a round trip through `item2json` should give back an equal id. Those checks cover every path where the merged helpers replace the duplicated code.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,13 @@
     protected int layoutId;
     protected ProgressDialog mLoadingDialog;
     protected Toolbar toolbar;
+
+    /**
+     * Gson type for stored item lists, built once instead of with a new anonymous TypeToken at
+     * every read.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<Item>>() {
+    }.getType();
 
     /**
      * Returns 0 here; subclasses override it to supply the layout resource that onCreate passes to
@@ -296,33 +304,16 @@
     }
 
     public Item json2item(String json) {
-        Item item = null;
-        try {
-            // A parse exception is swallowed, so malformed JSON makes this return null.
-            item = gson.fromJson(json, Item.class);
-        } catch (Exception e) {
-        }
-        return item;
+        // A parse exception is swallowed, so malformed JSON makes this return null.
+        return parseJson(json, Item.class);
     }
 
     public void saveItemDetail(Item item) {
-        // An item whose id is already cached is not added again. This parses the stored list once
-        // here and once more below.
-        if (getItemDetail(item.getId()) != null) {
+        // The stored list is parsed once and used both for the duplicate check and for the
+        // update. An item whose id is already cached is not added again.
+        List<Item> list = readItemDetailList();
+        if (findItemDetail(list, item.getId()) != null) {
             return;
-        }
-        String json = sp2string(Constants.SP_LIST_DETAIL);
-        List<Item> list;
-        try {
-            list = gson.fromJson(json, new TypeToken<List<Item>>() {
-            }.getType());
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
-        // Gson returns null instead of throwing for an empty stored string, which is the default
-        // from sp2string, so this check covers a first save.
-        if (list == null) {
-            list = new ArrayList<>();
         }
         // The oldest entry is dropped first when there are more than ten. At 11 entries one is
         // removed and one is added, so the list never grows past 11.
@@ -330,8 +321,7 @@
             list.remove(0);
         }
         list.add(item);
-        json = gson.toJson(list);
-        string2sp(Constants.SP_LIST_DETAIL, json);
+        writeItemList(Constants.SP_LIST_DETAIL, list);
     }
 
     /**
@@ -339,20 +329,39 @@
      * stored, the JSON is bad, or no id matches.
      */
     public Item getItemDetail(String id) {
-        String json = sp2string(Constants.SP_LIST_DETAIL);
-        List<Item> list;
+        return findItemDetail(readItemDetailList(), id);
+    }
+
+    /**
+     * Parses json into the given type. Any exception is swallowed and gives null; an empty string
+     * also gives null, because Gson returns null for it.
+     */
+    private <T> T parseJson(String json, Type type) {
         try {
-            list = gson.fromJson(json, new TypeToken<List<Item>>() {
-            }.getType());
-            if (list == null) {
-                return null;
-            }
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
-        int size = list.size();
-        // Scans from newest to oldest, since saveItemDetail appends at the end.
-        for (int i = size - 1; i >= 0; i--) {
+    }
+
+    /**
+     * Reads the cached item details, oldest first. Missing or malformed data gives an empty list,
+     * never null.
+     */
+    private List<Item> readItemDetailList() {
+        List<Item> list = parseJson(sp2string(Constants.SP_LIST_DETAIL), ITEM_LIST_TYPE);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Scans from newest to oldest, since saveItemDetail appends at the end. id is only used when
+     * the list is not empty, and must then be non-null.
+     */
+    private Item findItemDetail(List<Item> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             Item item = list.get(i);
             if (id.equals(item.getId())) {
                 return item;
@@ -413,7 +422,11 @@
 
     public void saveItemList(List<Item> list) {
         // Replaces the whole list stored under SP_LIST with the JSON of the given list.
-        string2sp(Constants.SP_LIST, gson.toJson(list));
+        writeItemList(Constants.SP_LIST, list);
+    }
+
+    private void writeItemList(String key, List<Item> list) {
+        string2sp(key, gson.toJson(list));
     }
 
     public void goIndexWithHtml(Activity activity, String html, int intentFlag) {
